Most desktop settings are read into fields once, when the settings singleton is created. If any other code writes or removes one of those keys directly in the shared preferences, the getters keep returning the old value until the process restarts. This affects gestures, folder recommendations, dynamic wallpaper and weather, the particle effect, wallpaper brightness and the home URL. These getters should follow every change to their key, whoever makes it. A key listener that reads the getter during its callback should already see the new value. A malformed value written elsewhere must not crash the change callback.

Today the constructor reads fifteen keys into fields: gestureUp, gestureDown, doubleFingerOut, gestureDoubleClick, cardScreen, navigation, dynamicWallpaper, dynamicWeather, lockScreenCircleAnimation, folderInnerRecommend, particleEffectThemeId, particleEffect, wallpaperGrayBlack, doubleClickMode and defaultHomeUrl. Each setter updates its field and commits the key, so the field and the stored value agree only when the write goes through this class. The file header says plainly that values written to those keys by other code are not seen by the getters. Nothing later re-reads a key, so a field holds whatever was stored when getInstance2 first ran.

This matters because the getters sit on hot, user-facing paths. Workspace decides whether to react to a downward gesture from getGestureDown. The weather and statistics code checks getFolderInnerRecommend. The lock date view picks its look from isWallpaperGrayBlack. Any component that edits the same preferences file directly, such as a preference screen bound to the key, leaves these callers on stale values for the rest of the process.

The class already has the hook it needs. The constructor registers one OnSharedPreferenceChangeListener, kept in a static field so the weak reference inside SharedPreferences does not drop it. Today that listener only looks up listeners.get(key) and forwards the call. Every write to the preferences file passes through it, whether it comes from a setter here or from elsewhere. So the natural fix is for that callback to read the changed key back into its field first, and then forward the call.

To do that without a second copy of every default, I move the knowledge of "which key, which field, which default" into one private method, reloadValue(SharedPreferences, String). It is a chain of string comparisons that assigns the one matching field and ignores any other key. The constructor then walks a new CACHED_KEYS array, in the same order it reads them today, and calls reloadValue for each. The change listener calls the same method. The first read and every later refresh therefore use identical defaults, and they cannot drift apart when someone adds a key later.

I considered two alternatives. One is to drop the fields and make every getter read the preferences, as getNavigationBackPress, isTextShadowEnabled and isWebOpenEnabled already do. That would be correct too, but the cached getters are called from drawing and gesture code, and the class deliberately keeps them as plain field reads. The other is to register a PrefChangeListener per key from inside the class. That would collide with the one-listener-per-key map: a caller registering for "setting_gesture_down" would silently replace the refresh. Refreshing inside the single platform listener avoids both problems and leaves registerListener's behaviour untouched.

Ordering inside the callback is deliberate. The field is refreshed before listeners.get(key) is consulted. A PrefChangeListener that calls getGestureDown or isWallpaperGrayBlack inside onPreferenceValueChanged therefore sees the value that was just written. I document this on registerListener, because callers can rely on it.

The folder recommendation keeps its channel-dependent default. Today channel type 1 reads with default false and any other with default true. Inside reloadValue that becomes getBoolean(key, ChannelLoader.channelType != 1), which gives false for type 1 and true otherwise, with a stored value winning either way. I keep the explanatory comment with it. The home URL, which previously was read after the listener was registered and documented as "cached once", now follows changes like the rest. It keeps the same literal default and still has no setter. Its comment and the getter's javadoc have to say so.

Removal and clearing need attention. When a key is removed, the platform reports that key, and reloadValue's typed getter falls back to the default. So remove("setting_card_screen") makes getCardScreen return true again. On newer platform versions, clear() is reported with a null key. For that case I re-read every entry of CACHED_KEYS, so all fields return to their defaults. The forwarding step still calls listeners.get(key) with that same key, exactly as before, so listener dispatch does not change.

Malformed values are the risky edge. particleEffect is stored as a string and parsed with Integer.parseInt. Another writer could store something that is not a decimal integer, and a key could be written with the wrong type so the typed getter throws ClassCastException. Inside the change callback that exception would escape into the platform's notification loop. So the listener goes through a small reloadSafely wrapper that catches NumberFormatException and ClassCastException and keeps the previous field. This is safe because Java evaluates the right-hand side before assigning: parseInt or getBoolean throws before the field is touched. The constructor deliberately calls reloadValue directly, so a bad stored particle effect still throws from construction exactly as it does today. I am not changing what callers see there.

Setters need no change. setGestureDown(false), for example, assigns the field and commits. The commit then fires the listener, which re-reads false into the same field. The result is redundant but consistent. If two setters race, the callback reads whatever is stored at the moment it runs, which is the latest committed value, not a stale one. The platform probably delivers these callbacks on the main thread even for commits made elsewhere, so there may be a short window between a foreign write and the refresh. That is still far better than never refreshing. The ResourceWorker calls to setDynamicWallpaper, setDynamicWeather and setLockScreenCircleAnimation behave as before, including the AppPrefs mirror, which I leave alone.

Here are two concrete cases. First, suppose some other component runs prefs.edit().putBoolean("setting_gesture_down", false).commit() after the singleton exists. Today getGestureDown keeps returning true, the value read at startup, until the process dies. With the change, the callback reloads the key, gestureDown becomes false, and Workspace stops handling the downward gesture on its next check. Second, suppose a writer stores "settings_particle_effect" as "abc" while the effect is 3. Today getParticleEffect keeps returning 3 in this process. With the change, the callback's parseInt throws, reloadSafely swallows it, and getParticleEffect still returns 3, with no crash. In both the old and the new code, a later cold start would throw from the constructor.

The header comment currently states the opposite of the new behaviour, so I rewrite that sentence to describe the refresh and its ordering relative to PrefChangeListener. The comment on the constructor's reads stays, and gains a pointer to where the keys and defaults now live. The particle-effect and folder comments move with their code into reloadValue.

Tests should pin several things down against a real or in-memory SharedPreferences. A direct putBoolean on "setting_gesture_down" or "wallpaper_gray_black" must change the corresponding getter. A remove must restore the documented default, including the channel-dependent folder default for both channel types. A registered PrefChangeListener that calls the getter inside its callback must observe the new value. A non-numeric "settings_particle_effect" written after construction must leave getParticleEffect unchanged without throwing. A clear reported with a null key must reset every cached getter. Constructing with a bad stored effect must still throw NumberFormatException.

Finally, CACHED_KEYS must list exactly the keys reloadValue handles. A key handled but not listed would never load in the constructor; a key listed but not handled would silently stay at the field's Java default. A test that builds the manager over empty preferences and checks each getter against its documented default catches both mistakes for keys that have a getter and a default different from the field's Java default.

@@ -2,7 +2,8 @@
  * Keeps the launcher's desktop settings as a lazily created singleton over the SharedPreferences
  * that LauncherSettings supplies. Most values are read once in the constructor into fields; their
  * getters return the field and their setters update it and commit the same key synchronously.
- * Values written to those keys by other code are therefore not seen by these getters. A few
+ * A value written to one of those keys by other code, or removed, is read back into its field
+ * when the preferences report the change, before that key's PrefChangeListener is called. A few
  * getters read the preferences on every call instead. One change listener registered on the
  * preferences forwards each changed key to the PrefChangeListener registered for that key.
  */
@@ -55,6 +56,28 @@
 	
 	private String defaultHomeUrl;	//主页url
 
+	/**
+	 * Keys held in fields, in the order the constructor reads them. reloadValue knows the default
+	 * of each; a key missing here is neither loaded nor refreshed.
+	 */
+	private static final String[] CACHED_KEYS = {
+		"setting_gesture_up",
+		"setting_gesture_down",
+		"setting_gesture_double_finger_out",
+		"setting_gesture_double_click",
+		"setting_card_screen",
+		"setting_navigation",
+		"setting_dynamic_wallpaper",
+		"setting_dynamic_weather",
+		"setting_lock_screen_circle_animation",
+		"setting_folder_inner_recommend",
+		"settings_particle_effect_theme_id",
+		"settings_particle_effect",
+		"wallpaper_gray_black",
+		"setting_gesture_double_click_mode",
+		"settings_advanced_browser_default_home_url"
+	};
+
 	private static SettingsManager instance = null;
 	/**
 	 * prefs is assigned before the constructor runs, since the constructor reads every cached
@@ -79,34 +102,28 @@
 		super(context);
 		
 		// Each key is read with its own default, used only when the key has never been stored.
-		gestureUp = prefs.getBoolean("setting_gesture_up", true);
-		gestureDown = prefs.getBoolean("setting_gesture_down", true);
-		doubleFingerOut = prefs.getBoolean("setting_gesture_double_finger_out", true);
-		gestureDoubleClick = prefs.getBoolean("setting_gesture_double_click", false);
-		cardScreen = prefs.getBoolean("setting_card_screen", true);
-		navigation = prefs.getBoolean("setting_navigation", true);
-		dynamicWallpaper = prefs.getBoolean("setting_dynamic_wallpaper", false);
-		dynamicWeather = prefs.getBoolean("setting_dynamic_weather", false);
-		lockScreenCircleAnimation = prefs.getBoolean("setting_lock_screen_circle_animation", false);
-		// Only the default differs by channel: channel type 1 starts with folder recommendations
-		// off, any other with them on; a stored value wins either way.
-		if (ChannelLoader.channelType == 1) {
-			folderInnerRecommend = prefs.getBoolean("setting_folder_inner_recommend", false);
-		} else {
-			folderInnerRecommend = prefs.getBoolean("setting_folder_inner_recommend", true);
+		// The keys and defaults live in reloadValue, which the change listener also uses, so the
+		// first read and every later refresh agree. A bad stored particle effect still throws here.
+		for (String key : CACHED_KEYS) {
+			reloadValue(prefs, key);
 		}
-		particleEffectThemeId = prefs.getString("settings_particle_effect_theme_id","0");
-		// The effect is stored as a string and must parse as a decimal integer; setParticleEffect
-		// writes it the same way, e.g. 3 is stored as "3".
-		particleEffect = Integer.parseInt(prefs.getString("settings_particle_effect","0"));
-		wallpaperGrayBlack = prefs.getBoolean("wallpaper_gray_black", true);
-		doubleClickMode = prefs.getInt("setting_gesture_double_click_mode", 0);
 		
 		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 					String key) {
+				// The cached field is refreshed first, so a listener that calls a getter already
+				// sees the new value, whoever wrote it.
+				if (key == null) {
+					// Newer platforms report clear() with a null key; every cached key may have
+					// returned to its default, so all are read again.
+					for (String cachedKey : CACHED_KEYS) {
+						reloadSafely(sharedPreferences, cachedKey);
+					}
+				} else {
+					reloadSafely(sharedPreferences, key);
+				}
 				// Keys with no registered listener are ignored.
 				PrefChangeListener listener = listeners.get(key);
 				if (listener != null) {
@@ -116,13 +133,72 @@
 		};
 		
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-		
-		// The home URL is cached once like the other fields and has no setter here.
-		defaultHomeUrl = prefs.getString("settings_advanced_browser_default_home_url", "http://url.example/iIBnQz");
-	}
-	
+	}
+	
+	/**
+	 * When the listener is called for a key held in a field, that field has already been read
+	 * again, so the getter returns the new value.
+	 */
 	public void registerListener(String key, PrefChangeListener listener) {
 		listeners.put(key, listener);
+	}
+
+	/**
+	 * Reads one cached key into its field with the default it has always had; the default applies
+	 * only while the key is not stored. A key not held in a field changes nothing. A particle
+	 * effect that is not a decimal integer throws NumberFormatException.
+	 */
+	private void reloadValue(SharedPreferences sharedPreferences, String key) {
+		if ("setting_gesture_up".equals(key)) {
+			gestureUp = sharedPreferences.getBoolean(key, true);
+		} else if ("setting_gesture_down".equals(key)) {
+			gestureDown = sharedPreferences.getBoolean(key, true);
+		} else if ("setting_gesture_double_finger_out".equals(key)) {
+			doubleFingerOut = sharedPreferences.getBoolean(key, true);
+		} else if ("setting_gesture_double_click".equals(key)) {
+			gestureDoubleClick = sharedPreferences.getBoolean(key, false);
+		} else if ("setting_card_screen".equals(key)) {
+			cardScreen = sharedPreferences.getBoolean(key, true);
+		} else if ("setting_navigation".equals(key)) {
+			navigation = sharedPreferences.getBoolean(key, true);
+		} else if ("setting_dynamic_wallpaper".equals(key)) {
+			dynamicWallpaper = sharedPreferences.getBoolean(key, false);
+		} else if ("setting_dynamic_weather".equals(key)) {
+			dynamicWeather = sharedPreferences.getBoolean(key, false);
+		} else if ("setting_lock_screen_circle_animation".equals(key)) {
+			lockScreenCircleAnimation = sharedPreferences.getBoolean(key, false);
+		} else if ("setting_folder_inner_recommend".equals(key)) {
+			// Only the default differs by channel: channel type 1 starts with folder
+			// recommendations off, any other with them on; a stored value wins either way.
+			folderInnerRecommend = sharedPreferences.getBoolean(key, ChannelLoader.channelType != 1);
+		} else if ("settings_particle_effect_theme_id".equals(key)) {
+			particleEffectThemeId = sharedPreferences.getString(key, "0");
+		} else if ("settings_particle_effect".equals(key)) {
+			// The effect is stored as a string and must parse as a decimal integer;
+			// setParticleEffect writes it the same way, e.g. 3 is stored as "3".
+			particleEffect = Integer.parseInt(sharedPreferences.getString(key, "0"));
+		} else if ("wallpaper_gray_black".equals(key)) {
+			wallpaperGrayBlack = sharedPreferences.getBoolean(key, true);
+		} else if ("setting_gesture_double_click_mode".equals(key)) {
+			doubleClickMode = sharedPreferences.getInt(key, 0);
+		} else if ("settings_advanced_browser_default_home_url".equals(key)) {
+			// Kept like the other fields, though it has no setter here.
+			defaultHomeUrl = sharedPreferences.getString(key, "http://url.example/iIBnQz");
+		}
+	}
+
+	/**
+	 * reloadValue for the change listener: a value another writer stored in a form this class
+	 * cannot read leaves the field as it was instead of throwing from the callback.
+	 */
+	private void reloadSafely(SharedPreferences sharedPreferences, String key) {
+		try {
+			reloadValue(sharedPreferences, key);
+		} catch (NumberFormatException e) {
+			// parseInt fails before particleEffect is assigned, so the old effect stays.
+		} catch (ClassCastException e) {
+			// A key stored with another type; the typed getter throws before assigning.
+		}
 	}
 	
 	public boolean getGestureUp() {
@@ -263,7 +339,7 @@
 	}
 	
 	/**
-	 * 获取主页url
+	 * 获取主页url; follows a change to its key made by any writer.
 	 */
 	public String getDefaultHomeUrl() {
 		return defaultHomeUrl;
